A StaticLayout built by this factory does not reliably honour the caller's `justificationMode` and `useLineSpacingFromFallbacks` settings. On API 26 and up the justification the caller asked for is written to the builder and then replaced by `api26JustificationMode`. On API 28 and up fallback line spacing is likewise replaced by `api28LineSpacingFromFallbacks`.

As a result, the same params render differently depending on the device's API level. Setting the obvious field appears to have no effect on newer devices.

Each of these two options should be applied once, from the caller's general setting, on every API level.

Today `createStaticLayout` runs the generic `SystemServices` setters for the breaking, spacing, padding, line and indent options, including `setJustificationMode` with `justificationMode` and `setUseLineSpacingFromFallbacks` with `useLineSpacingFromFallbacks`. After that it runs the version-gated block. On API 26 and up that block calls `StaticLayoutApi26.setJustificationMode` with a different field, `api26JustificationMode`. On 28 and up it calls `StaticLayoutApi28.setUseLineSpacingFromFallbacks` with `api28LineSpacingFromFallbacks`.

The builder keeps whatever was written last. The existing comment says so plainly: the gated calls are the last values written for justification and fallback line spacing. So on newer versions the caller's general fields are written and then discarded. Which value ends up in the layout depends on the running API level rather than on what the caller set.

Here is an example on an API 30 device. Params set `justificationMode` to inter-word (`Layout.JUSTIFICATION_MODE_INTER_WORD`, 1) and leave `api26JustificationMode` at none (0). The builder first receives 1 and then 0, so the text is not justified.

Under the new lines only `StaticLayoutApi26.setJustificationMode(builder, justificationMode)` runs on that device. The layout is justified inter-word.

A second example runs on API 33 with `useLineSpacingFromFallbacks` false and `api28LineSpacingFromFallbacks` true. Today the layout ends up with fallback spacing on, and `resolveLayoutFlag` reports true because on 33 it reads the flag back from the layout. Afterwards the builder gets false once, and `resolveLayoutFlag` reports false.

One alternative the code suggests is moving the gated block in front of the generic setters so the general fields win. That still writes each option twice, and it leaves the correctness of the result resting on call order, which is exactly the fragility that produced the bug.

Another alternative is to keep preferring the api-prefixed fields. That would make the general fields meaningless on every device where justification and fallback spacing exist at all.

Instead I write each option exactly once. Where the running API level has a gated setter (26 for justification, 28 for fallback spacing), that setter receives the general field. Below those levels the same general field still goes through the `SystemServices` helper, just as it does today. This keeps older devices on exactly the path they already take. The api-prefixed fields are no longer read by the factory. They stay on the params type so existing callers keep compiling, but a caller who relied on them to override the general field will see the general field win. That difference is the point of the task.

The two `SystemServices` calls leave the unconditional block and reappear as the else branches of the gated checks. The comment above the gated block describes the old overwrite order and becomes false, so it is rewritten. The class header comment also describes the sequence of setters and needs a matching sentence. I am assuming the gated helpers accept the same types as the general fields, which are probably both int for justification and boolean for fallback spacing. The compiler will confirm that.

The line-break configuration on 33 is untouched, as are `resolveLayoutFlag` and all other setters. Line count does not change for the existing test that expects two lines, since neither option affects where lines break in that case.

Edge cases: on API 26 and 27 justification goes through the gated setter while fallback spacing still goes through `SystemServices`, because the gate for it is 28. Below 26 both go through `SystemServices` with the same values as before. The new branches use `i`, which is already read once from `Build.VERSION.SDK_INT`, so there is no second read.

A test on an API 33 environment should build params where `useLineSpacingFromFallbacks` and `api28LineSpacingFromFallbacks` disagree. It should assert that `resolveLayoutFlag` follows the general field. A similar case with differing justification values should check that the general `justificationMode` is the one the built layout uses.

@@ -2,8 +2,10 @@
  * Builds StaticLayout objects from a parameter object and reports one layout flag according to the
  * running API level. createStaticLayout passes the text range, paint and width to a single
  * builder. It then sets direction, breaking, spacing, padding, line and indent options through
- * SystemServices helpers, applies the version-gated setters for API 26, 28 and 33, and builds the
- * layout.
+ * SystemServices helpers. Justification mode and fallback line spacing are written exactly once,
+ * from the caller's justificationMode and useLineSpacingFromFallbacks, through the version-gated
+ * setter where the running API level has one. Line-break configuration is applied on API 33 and
+ * up, and the layout is built.
  */
 package app.text.layout;
 
@@ -35,21 +37,24 @@
         TextDirectionCompat.setTextDirection(builder, staticLayoutParams.textDirection);
         SystemServices.setBreakStrategy(builder, staticLayoutParams.breakStrategy);
         SystemServices.setHyphenationFrequency(builder, staticLayoutParams.hyphenationFrequency);
-        SystemServices.setJustificationMode(builder, staticLayoutParams.justificationMode);
-        SystemServices.setUseLineSpacingFromFallbacks(builder, staticLayoutParams.useLineSpacingFromFallbacks);
         SystemServices.setLineSpacing(builder, staticLayoutParams.lineSpacingExtra, staticLayoutParams.lineSpacingMultiplier);
         SystemServices.setIncludePad(builder, staticLayoutParams.includePad);
         SystemServices.setMaxLines(builder, staticLayoutParams.maxLines);
         SystemServices.setEllipsize(builder, staticLayoutParams.ellipsize);
         SystemServices.setIndents(builder, staticLayoutParams.leftIndents, staticLayoutParams.rightIndents);
-        // The gated calls run after the generic setters. On newer versions they are therefore the
-        // last values written to the builder for justification and fallback line spacing.
+        // Justification and fallback line spacing are written once each, from the caller's
+        // justificationMode and useLineSpacingFromFallbacks. The gated setter is used where the
+        // running API level has one; older versions keep going through SystemServices.
         int i = Build.VERSION.SDK_INT;
         if (i >= 26) {
-            StaticLayoutApi26.setJustificationMode(builder, staticLayoutParams.api26JustificationMode);
+            StaticLayoutApi26.setJustificationMode(builder, staticLayoutParams.justificationMode);
+        } else {
+            SystemServices.setJustificationMode(builder, staticLayoutParams.justificationMode);
         }
         if (i >= 28) {
-            StaticLayoutApi28.setUseLineSpacingFromFallbacks(builder, staticLayoutParams.api28LineSpacingFromFallbacks);
+            StaticLayoutApi28.setUseLineSpacingFromFallbacks(builder, staticLayoutParams.useLineSpacingFromFallbacks);
+        } else {
+            SystemServices.setUseLineSpacingFromFallbacks(builder, staticLayoutParams.useLineSpacingFromFallbacks);
         }
         if (i >= 33) {
             // Line-break style and word style are applied only on API 33 and up. Earlier versions
